The COPY configuration defaults to TEXT format with a comma delimiter and an empty string for NULL. That is neither PostgreSQL's own TEXT convention (tab, backslash-N) nor a complete CSV setup. To match either standard layout, callers must know and set the format, delimiter and NULL marker separately, and if one is missed the data is silently misread.

I want one builder call for each of the two standard layouts that sets all three values together. Plain `builder()` must keep its current defaults. Any setter called after the preset must still override it, so `delimiter('|')` works on top of a CSV preset.

The builder starts with copyFormat "TEXT", delimiter ',' and nullRepresentation "". The comment on the delimiter field says outright that this overrides PostgreSQL's TEXT-format default of tab. So the out-of-the-box configuration is a hybrid. It says TEXT, but it uses a comma separator and treats an empty field as NULL, which PostgreSQL's TEXT format does not do by default. A caller who has a plain tab-separated dump, or a real CSV file, has to set three fields to match and has to know which three.

This matters most because the three values only make sense together. Suppose someone sets copyFormat("CSV") and leaves the rest. They get ',' and "" by luck, which happen to match CSV. Now suppose someone wants native TEXT input and only sets delimiter('\t'). The NULL marker stays "". Empty strings in the data then become NULL, and the \N markers in the dump load as the literal two characters. Nothing fails. The rows are simply wrong.

I can't change the defaults themselves. The ingestor has a no-argument path that builds a config from CopyIngestionConfig.builder().build(), and existing users rely on the comma-separated behaviour. The fix is opt-in. I will add two Builder methods, postgresTextDefaults() and csvDefaults(). Each one sets format, delimiter and NULL marker in one step and returns the builder for chaining.

Other shapes are possible, such as static factory methods on CopyIngestionConfig returning ready-made configs, or an enum of layouts. Static factories that return finished configs would stop callers from adjusting the header flag or buffer size afterwards. Factories that return a builder would just be the builder methods behind another name. An enum would add a type that nothing else in the program uses. Methods on the builder fit the existing fluent style and compose naturally: CopyIngestionConfig.builder().csvDefaults().includeHeader(true).build() reads as intended.

Ordering is the one semantic point worth being explicit about. A preset simply assigns fields, the same way the existing setters do, so the last call wins. Calling delimiter('|') after csvDefaults() keeps the pipe. Calling csvDefaults() after delimiter('|') resets the delimiter to a comma. I will say this in each method's Javadoc rather than track which fields were set explicitly. Tracking that would make the builder stateful in a way the rest of the class is not.

The presets deliberately leave includeHeader, encoding and copyBufferSize alone. These are independent of the format convention. A CSV file may or may not have a header, and encoding depends on the source. Touching them would surprise someone who set encoding("LATIN1") before picking a layout. I will also not add validation of format or delimiter in the constructor. The constructor comment says only the buffer size is validated, and that stays true.

I will keep the PostgreSQL values as private constants at class level: tab and "\\N" for TEXT, ',' and "" for CSV. The Builder is a static nested class, so it can read them directly. In Java source the TEXT NULL marker has to be written "\\N", which is the two characters backslash and N. The ingestor passes the NULL marker through escapeSqlLiteral before building the COPY statement. That probably only doubles quote characters, but whether a backslash survives into the NULL clause intact still needs checking against that helper and the server's standard_conforming_strings setting. The COPY statement the ingestor generates should otherwise be unaffected, since it reads everything through the existing getters.

Here are some concrete values. Today, CopyIngestionConfig.builder().build() yields format=TEXT, delimiter=',', null='' and bufferSize=524288. It still yields exactly that afterwards, because the field initialisers are untouched. builder().postgresTextDefaults().build() yields format=TEXT, a tab delimiter, null='\N', header=false, encoding=UTF-8 and bufferSize=524288. builder().csvDefaults().delimiter(';').build() yields format=CSV, delimiter=';' and null=''.

Three comments need updating so they don't mislead. The class Javadoc example should show a preset in use. The builder() Javadoc should mention that the defaults are the comma-separated TEXT hybrid and point at the presets. The delimiter field comment should tell readers which call restores the native tab. toString needs no change; it already prints all three fields.

A test should assert a few things. A plain builder still produces ',' and "". Each preset produces its exact triple. A setter after a preset overrides it, and a setter before a preset is overwritten. A preset leaves a previously set encoding and header flag as they were. A test should also run the TEXT preset through the ingestor and check that "\N" reaches the generated COPY statement as a backslash-N NULL clause.

@@ -14,6 +14,16 @@
  *         .build();
  * }</pre>
  *
+ * <p>To match one of PostgreSQL's own input layouts, apply a preset first and then
+ * override individual settings as needed:
+ *
+ * <pre>{@code
+ * CopyIngestionConfig csv = CopyIngestionConfig.builder()
+ *         .csvDefaults()
+ *         .includeHeader(true)
+ *         .build();
+ * }</pre>
+ *
  * <p><b>Thread safety:</b> This class is immutable and safe to share across
  * threads. The {@link Builder} is <em>not</em> thread-safe.
  *
@@ -28,6 +38,17 @@
     private final boolean includeHeader;
     private final String encoding;
     private final int copyBufferSize;
+
+    // ── PostgreSQL per-format defaults (used by the Builder presets) ─────────
+
+    /** PostgreSQL's own default delimiter for {@code FORMAT TEXT}: a tab. */
+    private static final char   PG_TEXT_DELIMITER = '\t';
+    /** PostgreSQL's own default NULL marker for {@code FORMAT TEXT}: backslash-N. */
+    private static final String PG_TEXT_NULL      = "\\N";
+    /** PostgreSQL's own default delimiter for {@code FORMAT CSV}: a comma. */
+    private static final char   PG_CSV_DELIMITER  = ',';
+    /** PostgreSQL's own default NULL marker for {@code FORMAT CSV}: an unquoted empty string. */
+    private static final String PG_CSV_NULL       = "";
 
     // ── Private constructor (invoked only by Builder) ────────────────────────
 
@@ -89,6 +110,10 @@
     /**
      * Returns a new {@link Builder} pre-populated with default values.
      *
+     * <p>The defaults are {@code TEXT} format with a comma delimiter and an empty NULL
+     * marker. Use {@link Builder#postgresTextDefaults()} or {@link Builder#csvDefaults()}
+     * to switch to one of PostgreSQL's own layouts instead.
+     *
      * @return a fresh builder
      */
     public static Builder builder() {
@@ -106,7 +131,7 @@
         private String  copyFormat         = "TEXT";
         /**
          * This overrides PostgreSQL's TEXT-format default of tab, so input rows must be
-         * comma-separated.
+         * comma-separated. {@link #postgresTextDefaults()} restores the tab.
          */
         private char    delimiter          = ',';
         private String  nullRepresentation = "";
@@ -137,6 +162,36 @@
         /** @param v the COPY I/O buffer size in bytes (must be &ge; 4096) */
         public Builder copyBufferSize(final int v)        { this.copyBufferSize = v; return this; }
 
+        /**
+         * Sets format, delimiter and NULL marker to PostgreSQL's own {@code TEXT} defaults:
+         * {@code "TEXT"}, a tab, and backslash-N. Header, encoding and buffer size are left
+         * unchanged. Setters called afterwards override these values; setters called before
+         * this method are overwritten.
+         *
+         * @return this builder
+         */
+        public Builder postgresTextDefaults() {
+            this.copyFormat         = "TEXT";
+            this.delimiter          = PG_TEXT_DELIMITER;
+            this.nullRepresentation = PG_TEXT_NULL;
+            return this;
+        }
+
+        /**
+         * Sets format, delimiter and NULL marker to PostgreSQL's own {@code CSV} defaults:
+         * {@code "CSV"}, a comma, and an empty string. Header, encoding and buffer size are
+         * left unchanged. Setters called afterwards override these values; setters called
+         * before this method are overwritten.
+         *
+         * @return this builder
+         */
+        public Builder csvDefaults() {
+            this.copyFormat         = "CSV";
+            this.delimiter          = PG_CSV_DELIMITER;
+            this.nullRepresentation = PG_CSV_NULL;
+            return this;
+        }
+
         /** Builds a new immutable {@link CopyIngestionConfig} from this builder. */
         public CopyIngestionConfig build() {
             // A builder may be reused. Each build() returns a separate immutable config.
